In the suggested groups list, a screen reader user who focuses the join button hears only its status text, so every item's button sounds alike. The button should also announce which group it acts on, and stay correct as the status changes.

When an item is drawn, `setGroupStatus` gives the button its status, and `setJoinGroupVisibility` then decides whether it is shown. Nothing here sets a `contentDescription`, so an accessibility service falls back to the button's own text. That text depends on `groupStatus` alone, so two suggestions with the same status probably sound identical when a user moves from button to button.

I want the spoken label built from the text already on the button plus the stored `groupTitle`. The alternative is a separate phrase for each `CurrentUserStatus`, but that needs new string resources and a second mapping that could drift from the visible one. Reading the text straight after `setGroupStatus` keeps speech and screen in agreement, including on each redraw after a status change. This relies on `setGroupStatus` writing the text synchronously, which its name and use suggest but which still has to be checked. The helper accepts a `View` and casts safely to `TextView`, so it does not depend on the exact widget class.

If the button shows "Join" and the title is "Hiking Club", the present lines leave the description unset and only "Join" is announced. The new lines set it to "Join, Hiking Club". If the title is null or empty, the description becomes null and the button's own text is read as before. Assigning null also matters for reused items, because otherwise the previous group's name could remain on the button. The one side effect is that a description set in the layout would be overwritten, so the layout deserves a quick look.

The visible text, background and visibility calls stay as they are, and the item model that calls the public `bind` needs no change. A test should pin down the combined label, the new label after a status change, and the null description when a button that had a named group is bound to one without a title.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.gg.gapo.common.CommonUtils
 import com.gg.gapo.common.NavigationUtils
 import com.gg.gapo.common.ToastUtils
@@ -114,7 +115,23 @@
             } ?: setBackgroundGroupStatus(btnJoinGroup, groupStatus, GroupPremiumStatus.FREE.value)
 
             setGroupStatus(btnJoinGroup, groupStatus)
+            describeJoinButton(btnJoinGroup)
             btnJoinGroup.setJoinGroupVisibility(groupStatus)
+        }
+    }
+
+    /**
+     * Adds the group name to what a screen reader announces for the button, e.g. "Join, Hiking
+     * Club". Must run after setGroupStatus, because it reads the text shown on the button.
+     */
+    private fun describeJoinButton(button: View) {
+        val label = (button as? TextView)?.text?.toString()
+        val title = groupTitle
+        button.contentDescription = if (label.isNullOrEmpty() || title.isNullOrEmpty()) {
+            // Clears the name of an earlier group, so the button's own text is read instead.
+            null
+        } else {
+            "$label, $title"
         }
     }
 
